When the view of a category's room page is torn down and built again on the same fragment, the rooms already loaded are gone. A page that said "empty" or "error" also comes back without that message. A second answer for the category lists the same rooms twice.

The page should come back showing what it last showed, whether rooms, the empty page or the error page. Lazy loading should not search again while rooms are there to show. Each room should appear once, with its newest data. Answers arriving while there is no view should be kept for the next one.

The page keeps everything it knows inside its views. initViews creates an empty ArrayList, wraps it in a new RoomListAdapter and hands that to the grid, so each run of initViews starts from nothing. It runs from onViewCreated, which Android may call several times on one fragment object, because a view can be destroyed while its fragment survives. The rooms go with the old adapter, although the fragment that asked for them is still there.

The status messages have the same weakness. showError and showEmpty call the status view and hide the grid, and nothing else records that this happened. After a rebuild, the new status view has never been told about the failure and the new grid has no rooms. The viewer gets a bare page with neither a message nor a retry, unless the base class happens to trigger another load.

Keeping the rooms exposes a second problem. showLiveRoom passes the whole delivered list to addData, so an answer that repeats known rooms is simply appended. Say the first answer holds rooms with ids 11, 12 and 13 and the second holds 12 and 14. Today the adapter ends up with five entries, 11, 12, 13, 12, 14. Once rooms live longer than a view, overlapping answers become more likely, so I want to settle both together.

My approach is to let the fragment own the page's content and treat the views as a display of it. A list of held rooms and a small value for the last outcome (none, empty or error) cover everything worth bringing back. At the end of initViews, the page is restored from those two. On the very first build both are blank, so nothing is replayed and the layout stays as inflated.

I considered keeping the adapter itself in the fragment and attaching it to each new grid. That saves the rooms but not the empty or error page, and it ties a long-lived object to views that come and go. Saving the rooms into the instance state bundle is another option. It would need the room objects to be parcelable or serializable, which I would have to check, and live listings go stale quickly anyway. Holding them in memory is the proportionate choice.

The adapter has to receive a copy of the held list, never the list itself. An adapter of this kind probably keeps the reference it is given. If both shared one list, showLiveRoom would add a room to the held list and addData would then add it again to the same object. For that reason initViews builds its list from heldRooms, and the replacement path in showLiveRoom also passes a fresh copy.

In showLiveRoom each delivered room is looked up by roomID. A known id replaces the held entry in place, and an unknown one goes to the end. With the ids above, the held list becomes 11, 12, 13, 14, with 12 being the newer object. I prefer replacing to ignoring the repeat, because a later copy probably carries fresher details for the cell. When nothing is replaced the adapter still gets a plain append, as today. When something is replaced it gets the full list through setNewData, which also covers a room repeated within one answer. A room without an id cannot be matched, so it is always appended.

Loading is deliberately not remembered. If a view goes away in the middle of a search, the presenter may well drop the answer, and a restored loading page could then spin forever. showLoading therefore clears the remembered outcome and otherwise does what it does now. A view rebuilt at that moment shows the rooms held so far, or a bare page if there are none, which is no worse than today.

onLazyLoad currently calls searchLiveRooms every time it runs. I do not know how often the base class calls it, and it may do so again after a rebuild. If it does, a restored grid would be hidden by the loading state at once, and a failed request would replace good rooms with an error page. So it returns early when rooms are held and no empty or error outcome stands. The price is that such a page does not refresh by itself, which seems right for someone returning to a list they were just reading.

When the remembered outcome is empty or error, lazy loading should still search. In that case I hide the message first. Otherwise a replayed error page could stay on top of the rooms that follow, if the presenter does not hide it itself. onRetry stays as it is, since the retry starts from an error page exactly as before.

Callbacks can also land between two views. Today showError, showEmpty, showLoading and showLiveRoom all touch roomList directly, so before the first initViews they fail, and after a teardown they would talk to dead views. I clear the three view fields and let the grid helper do nothing when there is no grid. The callbacks still record rooms and outcomes first, so an answer that arrives in the gap appears in the next view. Clearing the references also stops those three fields from holding on to the old grid, adapter and status view.

The hide callbacks need care about order. hideError should forget only an error, and hideEmpty only an empty page. If a presenter shows the empty page and then hides a leftover error, the empty outcome must survive. Each one therefore compares before clearing, and still passes its call on to the status view as it does today.

For callers nothing changes in how the page is created. RecFragmentPageAdapter returns newInstance with cate2Id and isVertical, and that keeps working. What remains to be checked is whether that pager keeps fragment objects when it discards their views. If it creates new objects, they start blank and search as they do now. The scroll offset probably comes back through the grid's own saved view state once there are rooms to lay out, but I make no promise about it.

A test should deliver ids 11, 12 and 13, destroy and recreate the view on the same fragment, and expect three items in a visible grid with no second search on lazy load. Where the adapter holds zero rooms after the rebuild today, it should hold three. Another should deliver 12 and 14 afterwards and expect 11, 12, 13, 14 with the newer 12. Others should rebuild after showError and after showEmpty and expect the matching page with the grid hidden, call hideError on an empty page and expect the empty outcome to stay, and deliver rooms while no view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the live rooms of one second-level category in a two-column grid. newInstance stores the
  * category id and vertical flag as arguments, onCreate reads them back, and onViewCreated builds
- * the grid. onLazyLoad and onRetry ask the presenter to search rooms for categoryId. The presenter
- * answers through the View2 methods: showLiveRoom appends rooms, and the status methods switch the
- * status view and hide the grid. Item taps open the room and record a tracking event tagged with
- * the category.
+ * the grid. onRetry, and onLazyLoad while there are no rooms to show, ask the presenter to search
+ * rooms for categoryId. The presenter answers through the View2 methods: showLiveRoom merges rooms
+ * in by id, and the status methods switch the status view and hide the grid. The rooms and the last
+ * empty or error answer outlive the view, so a rebuilt view shows them again. Item taps open the
+ * room and record a tracking event tagged with the category.
  */
 package search.ui;
 
@@ -50,9 +51,24 @@
 public class SearchRoomListFragment extends BaseMvpFragment<LiveRoomContract.View2, SearchLiveRoomPresenter>
         implements LiveRoomContract.View2, DYStatusView.ErrorListener {
 
-    /**
-     * Starts empty in initViews; showLiveRoom only appends to it, so every delivered list adds to
-     * the rooms already shown.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    /**
+     * The rooms delivered so far, one entry per room id. They belong to the fragment and not to the
+     * view, so they are still here when the view is rebuilt.
+     */
+    private final List<LiveRoomBean.RoomInfo> heldRooms = new ArrayList<>();
+
+    /**
+     * The empty or error answer the page stands on, or OUTCOME_NONE. Loading is never remembered,
+     * since a rebuilt view could wait forever for an answer that was dropped.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+
+    /**
+     * Built in initViews from a copy of heldRooms, and null while there is no view.
      */
     public RoomListAdapter roomAdapter;
 
@@ -69,7 +85,12 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // Loads run on lazy load rather than at view creation, after the base class's own
-        // onLazyLoad.
+        // onLazyLoad. Rooms that are already held are kept instead of being searched again.
+        if (lastOutcome == OUTCOME_NONE && !heldRooms.isEmpty()) {
+            return;
+        }
+        // A remembered empty or error page makes way for the new search.
+        clearOutcome();
         getPresenter().searchLiveRooms(categoryId);
     }
 
@@ -88,16 +109,13 @@
 
     @Override
     public void showError() {
-        if (statusView != null) {
-            statusView.showError();
-        }
-        // roomList is assigned in initViews, so these view callbacks expect onViewCreated to have
-        // run, while statusView is null-checked.
-        roomList.setVisibility(View.GONE);
+        lastOutcome = OUTCOME_ERROR;
+        showOutcome();
     }
 
     @Override
     public void hideError() {
+        forgetOutcome(OUTCOME_ERROR);
         if (statusView != null) {
             statusView.hideError();
         }
@@ -105,6 +123,7 @@
 
     @Override
     public void hideEmpty() {
+        forgetOutcome(OUTCOME_EMPTY);
         if (statusView != null) {
             statusView.hideEmpty();
         }
@@ -148,29 +167,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go. heldRooms and lastOutcome stay, and callbacks that arrive before the
+        // next initViews just update them.
+        roomAdapter = null;
+        roomList = null;
+        statusView = null;
+    }
+
+    @Override
     public void showLiveRoom(LiveRoomBean bean) {
-        // The bean's list is appended through a raw Collection cast, and the grid is shown again
-        // after loading or error states have hidden it.
-        roomAdapter.addData((Collection) bean.list);
-        roomList.setVisibility(View.VISIBLE);
+        // A room that is already held is replaced in place by its newer copy; the others go to the
+        // end in the order they were delivered.
+        List<LiveRoomBean.RoomInfo> newRooms = new ArrayList<>();
+        boolean replaced = false;
+        for (Object item : (Collection) bean.list) {
+            LiveRoomBean.RoomInfo room = (LiveRoomBean.RoomInfo) item;
+            int index = indexOfHeldRoom(room);
+            if (index >= 0) {
+                heldRooms.set(index, room);
+                replaced = true;
+            } else {
+                heldRooms.add(room);
+                newRooms.add(room);
+            }
+        }
+        lastOutcome = OUTCOME_NONE;
+        if (roomAdapter != null) {
+            if (replaced) {
+                roomAdapter.setNewData(new ArrayList<>(heldRooms));
+            } else {
+                roomAdapter.addData((Collection) newRooms);
+            }
+        }
+        // The grid is shown again after loading or error states have hidden it.
+        setGridVisible(true);
     }
 
 
     @Override
     public void showEmpty() {
-        if (statusView != null) {
-            statusView.showEmpty();
-        }
-        roomList.setVisibility(View.GONE);
+        lastOutcome = OUTCOME_EMPTY;
+        showOutcome();
     }
 
 
     @Override
     public void showLoading() {
+        lastOutcome = OUTCOME_NONE;
         if (statusView != null) {
             statusView.showLoading();
         }
-        roomList.setVisibility(View.GONE);
+        setGridVisible(false);
     }
 
     @Override
@@ -187,7 +236,9 @@
         int spanCount = 2;
         // Two spans, matching the left and right parity used by GridSpacingDecoration.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        List<LiveRoomBean.RoomInfo> list = new ArrayList<>();
+        // The adapter gets a copy: it may keep the list it is given, and a shared list would take
+        // every appended room twice.
+        List<LiveRoomBean.RoomInfo> list = new ArrayList<>(heldRooms);
         roomAdapter = new RoomListAdapter(list);
         roomList.setLayoutManager(layoutManager);
         roomList.setAdapter(roomAdapter);
@@ -210,7 +261,73 @@
         });
         // With no item animator, appended rooms appear without change animations.
         roomList.setItemAnimator(null);
-
+        restorePage();
+    }
+
+    /**
+     * Brings a freshly built view back to what the page showed before. On the first build there is
+     * nothing to bring back, and the layout stays as inflated.
+     */
+    private void restorePage() {
+        if (lastOutcome != OUTCOME_NONE) {
+            showOutcome();
+        } else if (!heldRooms.isEmpty()) {
+            setGridVisible(true);
+        }
+    }
+
+    /**
+     * Shows the remembered empty or error page in place of the grid.
+     */
+    private void showOutcome() {
+        if (statusView != null) {
+            if (lastOutcome == OUTCOME_ERROR) {
+                statusView.showError();
+            } else {
+                statusView.showEmpty();
+            }
+        }
+        setGridVisible(false);
+    }
+
+    private void clearOutcome() {
+        if (lastOutcome == OUTCOME_ERROR) {
+            hideError();
+        } else if (lastOutcome == OUTCOME_EMPTY) {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Hiding one kind of page must not forget the other kind.
+     */
+    private void forgetOutcome(int outcome) {
+        if (lastOutcome == outcome) {
+            lastOutcome = OUTCOME_NONE;
+        }
+    }
+
+    private void setGridVisible(boolean visible) {
+        if (roomList != null) {
+            roomList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the held room with the same id, or -1. A room without an id never
+     * matches.
+     */
+    private int indexOfHeldRoom(LiveRoomBean.RoomInfo room) {
+        if (room == null || room.roomID == null) {
+            return -1;
+        }
+        for (int i = 0; i < heldRooms.size(); i++) {
+            LiveRoomBean.RoomInfo held = heldRooms.get(i);
+            if (held != null && room.roomID.equals(held.roomID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
